The eyebow ignores how long it was drawn. Every release fires at full power: a quick tap of right-click gives the same speed-2 shot as a full draw. It also costs a point of durability and an eyearrow just like a full draw. That makes it a click-to-fire cannon and breaks the draw-and-release feel the bow animation promises.

Releases should scale the shot with draw time, the way an ordinary bow does. A full draw keeps today's shot. A release so early that the bow is barely drawn should fire nothing and use up nothing.

The release handler, func_77615_a, receives timeLeft, the number of use ticks still remaining when the player lets go. The comment above its body admits that timeLeft is never read. Once the handler has found ammo, or the player is in creative, it calls shoot(world, entity, field_77697_d, 1f, 10d, 10) with a fixed power of 1. Because func_77661_b returns UseAction.BOW, the player sees the drawing animation, but that animation has no effect on the result. A one-tick click launches the arrow at power × 2 = 2, the same speed as a long draw. It also wears the bow through func_222118_a and uses up an eyearrow. That is the bug: the input that decides shot strength is thrown away.

The draw time is easy to recover. func_77626_a returns 72000 as the maximum use duration, and timeLeft counts down from that, so the ticks drawn are func_77626_a(itemstack) − timeLeft. I call func_77626_a instead of writing 72000 a second time, so the two stay in step if the duration ever changes.

To turn ticks into power I follow the curve players know from bows: p = ticks / 20, then power = (p² + 2p) / 3, capped at 1. This gives 1 at exactly 20 ticks. Five ticks give 0.25 → (0.0625 + 0.5) / 3 ≈ 0.19. Ten ticks give 0.5 → (0.25 + 1) / 3 ≈ 0.42. Anything beyond 20 ticks stays at 1. I put this in a small static method on ItemRanged. The mapping then has one home, its own comment with these numbers, and a test can check it directly without building a player.

Below a power of 0.1 the handler returns at once. Two ticks give p = 0.1 → (0.01 + 0.2) / 3 = 0.07, which is rejected. Three ticks give p = 0.15 → (0.0225 + 0.3) / 3 ≈ 0.1075, which fires. I place the check before the ammo search. A rejected release therefore touches nothing: no eyearrow is consumed, no durability is lost and no sound plays. The fix is about not charging for a non-shot, so this order matters.

The computed power then replaces the 1f passed to shoot. Inside shoot it drives both the speed in func_70186_c (power × 2) and the sound pitch (1 / (r × 0.5 + 1) + power / 2). A weak draw therefore gives a slower arrow and a lower-pitched shoot sound. I leave the damage argument at 10d. The arrow's hit damage probably already scales with its speed, so a slow arrow should hit softer with no extra change. Scaling the damage argument as well would punish short draws twice.

I also considered a second change that vanilla bows make: marking a full-power shot as critical. That would mean changing shoot, which always calls func_70243_d(false). shoot is also the public helper used by other code. That is a separate behaviour change, not part of honouring the draw time, so I leave it alone. The second shoot overload, the one that aims at a target, has no power argument at all and is unaffected.

Some edge cases. If timeLeft were somehow larger than the duration, drawTicks would go negative. p would then be negative and (p² + 2p) / 3 would fall below 0.1 for small magnitudes, so the early return catches it. A very long hold, near the 72000-tick limit, saturates at 1. Creative players pass through the same power check, so they also have to draw. That matches the point of the change, and creative still skips the ammo requirement afterwards. The early return sits inside the server-and-player branch, so client-side calls keep doing nothing, as before.

Caller compatibility holds. The existing test calls func_77615_a(bow, on, player, 0). With timeLeft 0 the draw is 72000 − 0 = 72000 ticks, so the power clamps to 1 and the shot, the durability loss and the ammo use are exactly what they are today. The signature of shoot does not change, and neither does the registered entity or any name used elsewhere.

Several comments become false and need mending. The file header currently says that on release the server looks for ammo and fires; it should say that this happens only for a long enough draw, and that the draw sets the power. The comment in the release handler that says timeLeft is ignored is replaced. The comment in shoot that says "from the bow, power 1 gives speed 2" now has to describe the range: about 0.1 to 1, so speed about 0.2 to 2. The pitch comment only speaks about power 1, which stays true, so I leave it.

A test should check the mapping at 2, 3, 10 and 20+ ticks. It should check that a release with timeLeft = 72000 − 2 leaves the arrow stack at its count, the bow undamaged and no entity spawned. It should also check that timeLeft = 72000 − 10 spawns an arrow whose speed is about 0.83 rather than 2.

@@ -1,8 +1,10 @@
 /*
  * Implements the eyebow, a bow-style weapon that fires its own arrow entity, plus two helpers that
- * launch that entity. Right-click starts the draw. On release, the server looks for eyearrow ammo,
- * fires through the first helper, wears the bow and uses up one eyearrow unless the shooter is in
- * creative mode. The arrow type is built once in a static field and given to the element's entity
+ * launch that entity. Right-click starts the draw. On release, the server turns the draw time into
+ * a shot power. A release too early to reach the minimum power does nothing at all. Otherwise the
+ * server looks for eyearrow ammo, fires through the first helper at that power, wears the bow and
+ * uses up one eyearrow unless the shooter is in creative mode. The arrow type is built once in a
+ * static field and given to the element's entity
  * list. It is drawn by the renderer handler that the constructor puts on the mod bus.
  */
 package net.mcreator.eyeitems.item;
@@ -87,12 +89,29 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the bow was drawn into a shot power. A full draw takes 20
+		 * ticks and gives 1. Shorter draws follow (p² + 2p) / 3 with p = ticks / 20, so 5 ticks
+		 * give about 0.19 and 10 ticks about 0.42. Longer draws stay at 1.
+		 */
+		public static float getDrawPower(int drawTicks) {
+			float p = drawTicks / 20f;
+			p = (p * p + p * 2) / 3;
+			if (p > 1)
+				p = 1;
+			return p;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server and only for players. The timeLeft argument is not read, so
-			// every release fires at power 1 however long the draw lasted.
+			// Runs only on the server and only for players. The draw time is the full use
+			// duration minus timeLeft, and it sets the power of the shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				// A release this early fires nothing, and neither the bow nor any ammo is used.
+				if (power < 0.1f)
+					return;
 				// First looks for eyearrows held in a hand. The empty-stack constant means none
 				// were found.
 				ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == EyearrowItem.block);
@@ -110,7 +129,7 @@
 				// Creative players fire even with no ammo; everyone else needs a found eyearrow
 				// stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 10d, 10);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 10d, 10);
 					// Costs the bow one durability point. If that breaks the bow, the break
 					// animation plays for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -198,8 +217,9 @@
 	}
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Fires along the shooter's look vector at speed power × 2 with no spread; from the bow,
-		// power 1 gives speed 2, with damage 10 and knockback 10.
+		// Fires along the shooter's look vector at speed power × 2 with no spread. From the bow,
+		// power runs from about 0.1 for the shortest draw that fires up to 1 for a full draw,
+		// giving speed about 0.2 to 2, always with damage 10 and knockback 10.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
